The Pink SPD Ranger model ignores its inflation value for the torso and left arm. When it is built with a non-zero expand, as for an armour layer, the left arm comes out thinner than the right arm and the body does not grow either. Both should inflate like the rest of the model.

The constructor takes `expand` and passes it to `super(expand, 0.0F, 150, 100)`. The parent therefore builds bipedHead, bipedRightArm and the legs with that inflation. The constructor then replaces bipedBody and bipedLeftArm with its own ModelRenderer objects at texture offsets (16, 16) and (32, 48). Every one of those `func_78790_a` calls hard-codes 0.0F in the last slot. Whatever a caller passes, the body and the left arm are always drawn at the plain size. The right arm and head are not rebuilt, so they keep the parent's inflation, probably the usual `expand`. For any non-zero value the model becomes lopsided.

I keep the rebuilds because the texture offsets they choose matter for the 150 by 100 sheet. Dropping them and falling back on the parent's limbs would change the texture. The fix is to pass `expand` instead of 0.0F in the body rebuild and in both left-arm rebuilds. The first left-arm object is discarded before any `func_78792_a` call, but it should still match the second one. Its comment describes the second as an identical construction, and that claim must stay true. The added parts keep 0.0F, since their small offsets are tuned as they stand and the task is only about the base limbs.

Several comments state the 0.0F behaviour outright and must change with the code. These are the note beside the super call, the comment on the first left-arm rebuild, and the opening line of the body-replacement comment. Rotation points, box offsets, sizes and the attachment order stay exactly as they are. The children hang off the same objects as before, so nothing about attachment changes. A test should build the model with a non-zero expand and check that the left arm and body boxes grow by that amount on every side, while the added parts do not.

For example, with `expand` at 1.0F the rebuilt left arm box today spans x from -1.0 to 3.0, which is 4 wide. It will span -2.0 to 4.0, which is 6 wide, probably matching the parent's right arm. The body goes from -4.0..4.0 to -5.0..5.0. With `expand` at 0.0F every box is the same as today.

@@ -180,9 +180,10 @@
 public PinkSPDRanger(float expand)
 {
 
-// expand reaches only the parent constructor, along with the 150 by 100 texture size. Every
-// func_78790_a call below passes 0.0F in its last slot, so none of the added parts, nor the
-// rebuilt bipedBody and bipedLeftArm, take on expand.
+// expand goes to the parent constructor, along with the 150 by 100 texture size, and to the
+// rebuilt bipedBody and bipedLeftArm so they inflate like the parent's head, right arm and legs.
+// Every other func_78790_a call below passes 0.0F in its last slot, so the added parts do not
+// take on expand.
 super(expand, 0.0F, 150, 100);
 WatchMeWhip8_3.func_78793_a(0.0F, 0.0F, 0.0F);
 WatchMeWhip8_3.func_78790_a(1.1F, 6.0F, -2.1F, 1, 1, 4, 0.0F);
@@ -461,13 +462,13 @@
 Ear27.func_78793_a(0.0F, 0.0F, 0.0F);
 Ear27.func_78790_a(-6.08F, -0.62F, 0.51F, 1, 1, 1, 0.0F);
 setRotation(Ear27, 0.091106184F, -0.091106184F, 0.87266463F);
-// Replaces the parent's left arm, using 0.0F instead of expand and rotation point (5, 2, 0) rather
-// than the zeros used for the added parts. The object made here is itself replaced by an identical
+// Replaces the parent's left arm, keeping expand and using rotation point (5, 2, 0) rather than
+// the zeros used for the added parts. The object made here is itself replaced by an identical
 // construction further down, before any func_78792_a call, so only that later object receives
 // children.
 bipedLeftArm = new ModelRenderer(this, 32, 48);
 bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, expand);
 Mask11 = new ModelRenderer(this, 30, 40);
 Mask11.func_78793_a(0.0F, 0.0F, 0.0F);
 Mask11.func_78790_a(1.4F, -6.63F, -4.1F, 1, 2, 1, 0.0F);
@@ -497,12 +498,12 @@
 WatchMeWhip6 = new ModelRenderer(this, 60, 0);
 WatchMeWhip6.func_78793_a(0.0F, 0.0F, 0.0F);
 WatchMeWhip6.func_78790_a(-2.9F, 6.0F, 1.1F, 4, 1, 1, 0.0F);
-// Replaces the parent's bipedBody with a 0.0F version. This must happen before the body
+// Replaces the parent's bipedBody with a version that keeps expand. This must happen before the body
 // attachments below: func_78792_a acts on whatever object the field holds at call time, so parts
 // attached earlier would stay on the discarded body.
 bipedBody = new ModelRenderer(this, 16, 16);
 bipedBody.func_78793_a(0.0F, 0.0F, 0.0F);
-bipedBody.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+bipedBody.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, expand);
 Number10 = new ModelRenderer(this, 60, 60);
 Number10.func_78793_a(0.0F, 0.0F, 0.0F);
 Number10.func_78790_a(2.2F, -0.18F, -2.1F, 1, 1, 4, 0.0F);
@@ -575,7 +576,7 @@
 // reassignment of bipedLeftArm would leave those parts on an object the model no longer holds.
 bipedLeftArm = new ModelRenderer(this, 32, 48);
 bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, expand);
 // The attachment phase must come after every replacement above. bipedHead, bipedRightArm,
 // bipedRightLeg and bipedLeftLeg are never reassigned here, so they remain the objects built by
 // the ModelBiped constructor. Each added part is attached exactly once.
